While a single-use booking link is being fetched, the share view model gives its screens no sign that a request is running. An empty link can mean nothing was asked for, the answer is pending, or the request failed. Let screens observe whether any link request is still in progress, so they can show progress or hold back repeated taps. Link and error results must stay as they are.

`requestSingleUseLink` launches a coroutine, waits for `eventTypesRepository.getSingleUseLink`, and then writes to either `singleUseLinkFlow` or `errorFlow`. Nothing is published between the call and the answer. The link flow cannot fill that gap: it starts as an empty string, a failure leaves it unchanged, and a success with a null `bookingUrl` emits an empty string again. The copy button in `ShareFragmentV2` calls this method on every click, so a slow response leaves the user with no feedback and an easy way to start further requests.

I want a separate Boolean flow, `singleUseLinkLoadingFlow`, next to the link flow. Putting a marker value into `singleUseLinkFlow` would be smaller, but existing collectors treat its content as a link and would probably try to copy or share the marker. Turning the link flow into a state object would break those collectors as well. An additional flow leaves current callers alone, and a screen can start collecting it when it is ready to show progress.

A plain true and false around the call is not enough, because the method does not prevent overlapping requests. If two taps start two requests, the first one to finish would report that loading is over while the second is still waiting. I therefore keep a private count and publish whether it is above zero. `viewModelScope` runs on the main dispatcher by default and the count is only touched inside its coroutines, so an ordinary `Int` is sufficient. I do not cancel or reject the second request, since that would change which links callers receive today.

Take a uuid of "abc" with an empty link flow and a repository call that fails. At present the link is empty before, during and after the call, and only `errorFlow` gets a `CalsanixError`. With the new flow the link and the error behave the same, while loading goes from false to true and back to false. With two overlapping requests the count goes 1, 2, 1, 0, so loading stays true until the second one ends. A null uuid never reaches the launch, so loading stays false.

The count has to drop in a `finally` block, so that an exception or a cancellation cannot leave it raised. It also has to rise inside the coroutine, because a launch on an already cancelled scope would never reach the `finally`. The link or error is sent before loading turns false, so the outcome is already in place when loading ends. Tests should pin down the true value while the repository call is suspended, the return to false after success, after failure and after a null `bookingUrl`, the overlapping case, and the null uuid. The screens still have to collect the new flow before users notice a difference.

@@ -32,6 +32,16 @@
     }
 
     val singleUseLinkFlow = MutableStateFlow("")
+
+    // Only touched from coroutines on viewModelScope, so a plain Int is enough.
+    private var pendingLinkRequests = 0
+
+    /**
+     * True while at least one single-use link request is running. An empty singleUseLinkFlow does
+     * not tell a pending request from a failed one or from none at all.
+     */
+    val singleUseLinkLoadingFlow = MutableStateFlow(false)
+
     /**
      * The flag call runs once, when the view model is built, and the result is stored in this
      * property.
@@ -45,18 +55,29 @@
     /**
      * A null uuid does nothing: no request, no error and no change to the flow. A success whose
      * bookingUrl is null emits an empty string, the same value clear sets.
+     * singleUseLinkLoadingFlow stays true until every running request has ended.
      */
     fun requestSingleUseLink(uuid: String?) {
         uuid?.let {
             viewModelScope.launch {
-                // A failure sends only a generic CalsanixError and leaves the last link in
-                // singleUseLinkFlow unchanged.
-                when (val result = eventTypesRepository.getSingleUseLink(it)) {
-                    is AsyncResult.Success -> singleUseLinkFlow.tryToEmit(result.data.bookingUrl ?: "")
-                    is AsyncResult.Error -> errorFlow.tryToEmit(CalsanixError())
+                changePendingLinkRequests(1)
+                try {
+                    // A failure sends only a generic CalsanixError and leaves the last link in
+                    // singleUseLinkFlow unchanged.
+                    when (val result = eventTypesRepository.getSingleUseLink(it)) {
+                        is AsyncResult.Success -> singleUseLinkFlow.tryToEmit(result.data.bookingUrl ?: "")
+                        is AsyncResult.Error -> errorFlow.tryToEmit(CalsanixError())
+                    }
+                } finally {
+                    changePendingLinkRequests(-1)
                 }
             }
         }
+    }
+
+    private fun changePendingLinkRequests(change: Int) {
+        pendingLinkRequests += change
+        singleUseLinkLoadingFlow.value = pendingLinkRequests > 0
     }
 
     fun trackShareMethod(
